The time stamp in the warning list loses information. A warning from before today shows only its date, so users can't tell whether a control was reported in the morning or late at night. A warning from late yesterday that still falls in the recent-hours window shows only a clock time, which reads as if it were from today.

I want an opt-in way for the list to show both the date and the time for any warning that is not from today, switchable at runtime. Screens that create the adapter today must keep exactly the current display.

Right now the adapter picks a single format per row. If `dateHelper.isInLastHours(time, 4)` is true, or failing that `dateHelper.isToday(time)` is true, it formats the time with the context's time format. Otherwise it uses the context's date format. The existing comment already admits the awkward case: a warning that passes the hours check but fails the today check still shows only a clock time. A warning failing both shows only a date. In both cases part of the stamp is missing.

Take a concrete case. A warning stamped 23:30 yesterday, viewed at 01:00 today, is probably inside the four-hour window, so today the row shows just "23:30". That sits next to rows from this morning with nothing to tell them apart. A warning from three days ago at 10:15 shows only its date, say "12/03/2013", and the time of day is gone. For speed traps and controls the time of day matters, because controls often repeat at the same hour.

I don't want to change the default. The list activity constructs the adapter with `new WarningAdapter(this, ...)` and two arguments, and that screen should look exactly as it does now. So the new behaviour is an option that defaults to off. The two-argument constructor delegates to a new three-argument constructor with `false`, which keeps the existing call compiling and rendering the same. The option is stored in a `showDateWithTime` field next to `dateHelper`.

I also want it switchable at runtime, for example from a settings toggle, without rebuilding the adapter. A setter alone would leave already-rendered rows stale. The setter therefore calls `notifyDataSetChanged()`, and only when the value actually changes, so repeated calls with the same value don't force a needless relayout. A matching getter lets the owner read the current state back. The setter and getter names are the pieces callers would use by name.

The formatting logic moves out of `getView` into a private `formatTime(Date)` that returns the string for the `hora` view. `getView` is already dominated by the icon switch, and the timestamp rule now has two branches. Keeping it separate makes the rule readable and lets it carry its own comment in place of the one that sat above the old if. The date and icon logic are independent, so nothing in the icon switch needs to change.

Inside `formatTime`, the default path keeps the exact condition it has today: `isInLastHours(time, 4) == true || isToday(time) == true` in the same order, so the short-circuit still skips `isToday` when the first check passes. It then returns either the time-formatted or the date-formatted string, the same two outcomes as before.

The new path asks only `isToday`. If the warning is from today, the clock time alone is enough and matches what users see now. Otherwise it returns the date format and the time format joined by a single space. I deliberately drop the four-hour window in this mode. That window is exactly what makes yesterday's late warnings look like today's, and showing the date for them is the point of the option.

I considered building a single combined pattern by hand, such as a fixed "dd/MM/yyyy HH:mm". That would ignore the user's locale and 12/24-hour preference, which `android.text.format.DateFormat.getDateFormat` and `getTimeFormat` already respect through the context. Concatenating the two platform formats keeps both preferences. I also considered relative strings like "two hours ago", but those still hide the absolute time and would need a refresh timer to stay correct. The fully qualified `java.text.DateFormat` stays as the file already writes it, because the Android class of the same simple name is used alongside it.

Edge cases follow from the branches. With the option off, the 23:30-yesterday example still shows "23:30" and the three-days-ago example still shows only its date, so the default really is unchanged. With the option on, the first shows yesterday's date followed by "23:30", and the second shows its date followed by "10:15". A warning from earlier today shows only its clock time in both modes. The time format is now fetched even on the date-only default path, which costs a little but changes no output. I assume `DateHelper`'s checks have no side effects, which is probably so since they look like pure date comparisons. The file header, which describes "a time or date stamp", has to mention that older warnings can optionally carry both.

A test should pin down both modes against fixed times. With the option off, it checks the outputs above. With the option on, it checks that a today warning gives only the time, a yesterday-within-four-hours warning gives date plus time, and an old warning gives date plus time. It should also check that toggling the setter to the same value does not notify observers, while toggling to a new value notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders each warning row with an icon picked from its type and police force, a time or date
- * stamp, the location text and the municipality name. Rows are recycled through convertView, and
- * their child views are looked up with ViewHolder.get.
+ * stamp (optionally date and time together for warnings that are not from today), the location
+ * text and the municipality name. Rows are recycled through convertView, and their child views are
+ * looked up with ViewHolder.get.
  */
 package es.bellavik.android.adapters;
 
@@ -27,9 +28,30 @@
 
 	private DateHelper dateHelper;
 
+	// When true, warnings that are not from today show their date together with the clock time
+	// instead of only one of the two.
+	private boolean showDateWithTime;
+
 	public WarningAdapter(Activity context, ArrayList<Warning> datos) {
+		this(context, datos, false);
+	}
+
+	public WarningAdapter(Activity context, ArrayList<Warning> datos,
+			boolean showDateWithTime) {
 		super(context, R.layout.component_warning_list, datos);
 		this.dateHelper = new DateHelper();
+		this.showDateWithTime = showDateWithTime;
+	}
+
+	public boolean isShowDateWithTime() {
+		return showDateWithTime;
+	}
+
+	public void setShowDateWithTime(boolean showDateWithTime) {
+		if (this.showDateWithTime != showDateWithTime) {
+			this.showDateWithTime = showDateWithTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -130,19 +152,8 @@
 		}
 		imageview.setImageResource(icon_value);
 
-		java.text.DateFormat dateFormat;
-		Date time = aviso.getTime();
-		// If either check passes, the context's time format is used, otherwise its date format; so
-		// a warning for which isInLastHours(time, 4) passes but isToday fails still shows only a
-		// clock time, and one failing both shows only a date.
-		if (dateHelper.isInLastHours(time, 4) == true
-				|| dateHelper.isToday(time) == true) {
-			dateFormat = android.text.format.DateFormat.getTimeFormat(getContext());
-		} else {
-			dateFormat = android.text.format.DateFormat.getDateFormat(getContext());
-		}
 		TextView hora = ViewHolder.get(item, R.id.hora);
-		hora.setText(dateFormat.format(time));
+		hora.setText(formatTime(aviso.getTime()));
 
 		TextView texto = ViewHolder.get(item, R.id.texto);
 		// The location goes in the main text view, and the municipality name comes from the
@@ -155,4 +166,28 @@
 		return item;
 	}
 
+	// Builds the stamp shown in the hora view. By default, if either check passes, the context's
+	// time format is used, otherwise its date format; so a warning for which
+	// isInLastHours(time, 4) passes but isToday fails still shows only a clock time, and one
+	// failing both shows only a date. With showDateWithTime, a warning from today shows only the
+	// clock time and any other warning shows its date followed by its clock time.
+	private String formatTime(Date time) {
+		java.text.DateFormat timeFormat = android.text.format.DateFormat
+				.getTimeFormat(getContext());
+		if (showDateWithTime) {
+			if (dateHelper.isToday(time) == true) {
+				return timeFormat.format(time);
+			}
+			java.text.DateFormat dateFormat = android.text.format.DateFormat
+					.getDateFormat(getContext());
+			return dateFormat.format(time) + " " + timeFormat.format(time);
+		}
+		if (dateHelper.isInLastHours(time, 4) == true
+				|| dateHelper.isToday(time) == true) {
+			return timeFormat.format(time);
+		}
+		return android.text.format.DateFormat.getDateFormat(getContext())
+				.format(time);
+	}
+
 }
